When a list format takes its font flags from the paragraph's own flag bits, the same mapping is spelled out three times: once for a bullet format with zero bullet flags, once for lists with bullets enabled, and once for the rest. Only the symbol-type case really differs, and that is hard to see among the copies. A correction to one could easily miss the others. Please have the mapping stated once, with the symbol-type exception plain to read. This is a cleanup only: every list must end up with exactly the font flags it gets today.

The code that finishes a list format decides where its font flags come from. If the numbering has a bullet format with non-zero bullet flags, those bits are used. In every other case the paragraph's own `flags` field is the source, and that is where the repetition sits: bit 0x4 goes to font flag 1, 0x1000 to flag 2, 0x2000 to flag 4, and 0x4000 normally to flag 3. The first three assignments appear word for word in three branches.

The only real variation is in the `listInfo.bulletEnabled` branch. There, if `NumberFormats.isSymbolType(numType)` holds, bit 0x4000 goes to font flag 5 and font flag 3 is explicitly cleared. When it does not hold, the branch does exactly what the final `else` does. So the three copies amount to two behaviours, and the condition separating them is bullets enabled together with a symbol type. A reader has to compare the branches to find that out, and anyone changing a mask has to remember all three.

I want one private method that takes the series format and a boolean saying whether the symbol-type rule applies. It sets flags 1, 2 and 4 unconditionally, then either sets 5 and clears 3, or sets 3. The final two branches collapse into a single call whose argument is `listInfo.bulletEnabled && NumberFormats.isSymbolType(numType)`. The short circuit means the type is still consulted only for lists with bullets enabled.

The zero bullet flags case needs care. It never looks at the list type today: it always sends 0x4000 to flag 3 and leaves flag 5 alone, even for a symbol-type list. It would be tempting to compute the symbol condition inside the shared method, but that would change the result for a symbol list with bullets enabled whose bullet flags are zero. That may or may not be what someone would want, but it is not a question for a cleanup. Passing `false` from that branch keeps the present result and makes the difference visible at the call.

Two examples check this. Take `flags` at 0x4004, no bullet format, bullets enabled and a symbol type. The present lines set flag 1 to true, 2 and 4 to false, 5 to true and 3 to false. Under the new lines the argument is true and the same five calls happen in the same order. With the same `flags` but bullets disabled, the present lines take the last branch: 1 true, 2 false, 4 false, 3 true, and flag 5 is not touched. The argument is then false, and the new method makes those same four calls.

I considered folding the non-zero bullet flags branch in as well, since it also ends in `setFontFlag` calls. It reads a different byte with different masks, though, and it sets all five flags independently, so sharing would need a translation step between the two bit layouts. That would be more code to explain than it saves. The neighbouring `applyToRange` is documented as mapping the bits to named styles instead of numbered font flags, so it is not a candidate for the same method either.

The order of the calls is worth preserving, because I should not assume `setFontFlag` is free of interplay between flags. Keeping 1, 2, 4 and then 5 before 3 in the symbol case, or just 3 otherwise, matches each existing branch. The one shift is that the symbol check now runs before the first three flags are set instead of after them. It depends only on `numType`, an int value those calls cannot alter, so the answer is the same; `bulletEnabled` is read before any flag is set, as it is now. The `0xFFFF` masking stays too, in keeping with the surrounding style.

A test should pin down the four ways into the mapping: zero bullet flags on a symbol list with bullets enabled, a symbol list with bullets enabled and no bullet format, a non-symbol list with bullets enabled, and a list with bullets disabled. Using 0x4000 alone is the sharpest input, since it shows whether flag 3 or flag 5 receives the bit. The test should also start with flag 5 already set and confirm that only the symbol case writes to it. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -534,10 +534,7 @@
             byte nums = getNumbering().bulletFlags;
             if (nums == 0)
             {
-                listInfo.setFontFlag(1, (flags & 0xFFFF & 0x4) != 0);
-                listInfo.setFontFlag(2, (flags & 0xFFFF & 0x1000) != 0);
-                listInfo.setFontFlag(4, (flags & 0xFFFF & 0x2000) != 0);
-                listInfo.setFontFlag(3, (flags & 0xFFFF & 0x4000) != 0);
+                copyFlagBits(listInfo, false);
             }
             else
             {
@@ -550,31 +547,29 @@
             listInfo.setBulletText(getNumbering().bulletText);
         }
         else
-            if (listInfo.bulletEnabled)
-            {
-                listInfo.setFontFlag(1, (flags & 0xFFFF & 0x4) != 0);
-                listInfo.setFontFlag(2, (flags & 0xFFFF & 0x1000) != 0);
-                listInfo.setFontFlag(4, (flags & 0xFFFF & 0x2000) != 0);
-                // For symbol-type lists the 0x4000 bit goes to font flag 5 and font flag 3 is
-                // cleared.
-                if (NumberFormats.isSymbolType(numType))
-                {
-                   listInfo.setFontFlag(5, (flags & 0xFFFF & 0x4000) != 0);
-                   listInfo.setFontFlag(3, false);
-                }
-                else
-                    listInfo.setFontFlag(3, (flags & 0xFFFF & 0x4000) != 0);
-            }
-            else
-            {
-                listInfo.setFontFlag(1, (flags & 0xFFFF & 0x4) != 0);
-                listInfo.setFontFlag(2, (flags & 0xFFFF & 0x1000) != 0);
-                listInfo.setFontFlag(4, (flags & 0xFFFF & 0x2000) != 0);
-                listInfo.setFontFlag(3, (flags & 0xFFFF & 0x4000) != 0);
-            }
+            copyFlagBits(listInfo, listInfo.bulletEnabled && NumberFormats.isSymbolType(numType));
         // ofs is set only on the whole-list path.
         if (ofs != -1)
             applyNumberingTo(listInfo, ofs, list);
+    }
+
+    /**
+     * Sets the numbered font flags from the paragraph flag bits. With symbolList the 0x4000 bit
+     * goes to font flag 5 and font flag 3 is cleared; otherwise it goes to font flag 3 and font
+     * flag 5 is left alone.
+     */
+    private void copyFlagBits(SeriesFormat to, boolean symbolList)
+    {
+        to.setFontFlag(1, (flags & 0xFFFF & 0x4) != 0);
+        to.setFontFlag(2, (flags & 0xFFFF & 0x1000) != 0);
+        to.setFontFlag(4, (flags & 0xFFFF & 0x2000) != 0);
+        if (symbolList)
+        {
+            to.setFontFlag(5, (flags & 0xFFFF & 0x4000) != 0);
+            to.setFontFlag(3, false);
+        }
+        else
+            to.setFontFlag(3, (flags & 0xFFFF & 0x4000) != 0);
     }
 
     /**
